When the Discover tab test fails, it rarely says why. A wait that runs out does not say whether the tab itself, the "Make Team" button or the "Events" group was missing, nor what the screen held instead. A button that opens an intent with no component ends in a bare NullPointerException.

Each failure of this test should say which expectation was not met and what was found in its place, keeping the underlying cause. What the test requires to pass must stay the same. This matters because the screen depends on a server-provided list, so a failure can have several quite different causes.

The test has two waits and a final check on the started intent, and each can fail for more than one reason. The first wait polls for a "Discover" child of the tab RadioGroup. The second polls until a "Make Team" child sits in a HorizontalListView and "Events" shows somewhere in the content. Neither call to JobEnv.await passes a description, so whatever it throws when time runs out cannot know what this test was looking for. I take it that it does throw, because tab[0].performClick() follows the first wait without any check; that still has to be confirmed in JobEnv.

The second wait is the more awkward one. Its condition is team[0] != null && JobEnv.shows(content, "Events"), so two separate expectations collapse into one boolean. Suppose the content shows the texts "Events" and "News" but no "Make Team" button. The condition stays false, exactly as it does when the content is blank, and the failure looks the same in both cases. A missing button points towards the row or its data, while a blank tab points towards the request or the navigation, so telling them apart is the useful part.

The intent check has a smaller gap. It guards against next being null, but then calls next.getComponent().getClassName() directly. An intent that carries only an action and a uri has a null component, so a button routed that way gives a NullPointerException instead of an assertion. When the component is there but names another activity, the assertEquals prints two class names without saying which button led there.

I wrap each wait in a try that catches Exception and AssertionError, and throw an AssertionError with a message of this test's own and the caught one as its cause. Catching both kinds means I do not depend on which of them await uses, and keeping the cause preserves its stack trace. Giving JobEnv.await a description parameter would be the other natural route, but that helper is probably shared by other tests, and only this test knows that two things are expected in the content. Leaving both lambdas at their call sites also avoids guessing at the functional type await accepts.

To report the two halves of the second condition separately, I keep the result for "Events" in a one-element array, next to the team array that already works that way. The lambda then evaluates JobEnv.shows on every poll, where the && used to skip it while the button was missing. The returned value is the same, and the message can state what the last poll saw without asking again after the failure. For the "Events" and "News" example the message becomes "Discover tab incomplete: has Make Team in a row: false, has Events: true; it shows [Events, News]".

Naming the missing piece is only half of the answer, so I also list the texts that are there. A small recursive helper, textsShowing, walks down from a view, leaves out any subtree whose visibility is not VISIBLE, and collects the non-empty text of each TextView. If the tab row holds only "Chat" and "Me", the first wait now fails with "no Discover tab; the tab row shows [Chat, Me]". A row that has not been filled at all gives an empty list, which is informative in itself.

The helper runs while a failure is already being reported, so it must not throw one of its own. If findViewById gives null for the tab row or the content, a plain walk would end in a NullPointerException that replaces the real cause. The helper therefore treats null as having no texts. I check visibility on the way down from the given root, not with isShown, because I only care about what is hidden beneath that root and do not want the result to depend on how the window is attached.

For the intent I add a check that the component is present, with the intent itself in the message, and give the class name comparison a message too. An intent with only an action and a uri now fails with "the Make Team button opened no named screen: " followed by its string form. The existing null message names the button as well, so the three read alike. The expected class is still MakeTeamActivity.

The waits need the same things as before, and no check is loosened: the new component assertion only catches a case that already failed by exception. The finally block stays as it is, so an exception from the controller's shutdown would still replace an earlier failure. To see the messages at work, it is enough to change an expected label locally, once for the tab and once for each half of the second wait, and read the result.

@@ -7,8 +7,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
 import com.tencent.gamehelper.IdRes;
@@ -17,6 +19,8 @@
 import com.tencent.gamehelper.ui.main.MainActivity;
 import com.tencent.gamehelper.ui.team.MakeTeamActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,29 +51,60 @@
             MainActivity screen = controller.get();
             RadioGroup tabs = screen.findViewById(IdRes.group);
             View[] tab = new View[1];
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                tab[0] = JobEnv.childShowing(tabs, RadioGroup.class, "Discover");
-                return tab[0] != null;
-            });
+            try {
+                JobEnv.await(() -> {
+                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                    tab[0] = JobEnv.childShowing(tabs, RadioGroup.class, "Discover");
+                    return tab[0] != null;
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no Discover tab; the tab row shows " + textsShowing(tabs), e);
+            }
             tab[0].performClick();
             View content = screen.findViewById(IdRes.tabContentContainer);
             View[] team = new View[1];
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the lists lay out
-                team[0] = JobEnv.childShowing(content, HorizontalListView.class, "Make Team");
-                return team[0] != null && JobEnv.shows(content, "Events");
-            });
+            boolean[] events = new boolean[1];
+            try {
+                JobEnv.await(() -> {
+                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the lists lay out
+                    team[0] = JobEnv.childShowing(content, HorizontalListView.class, "Make Team");
+                    events[0] = JobEnv.shows(content, "Events");
+                    return team[0] != null && events[0];
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Discover tab incomplete: has Make Team in a row: " + (team[0] != null)
+                        + ", has Events: " + events[0] + "; it shows " + textsShowing(content), e);
+            }
             shadowOf(app).clearNextStartedActivities();
             AdapterView<?> row = (AdapterView<?>) team[0].getParent();
             row.performItemClick(team[0], row.getFirstVisiblePosition() + row.indexOfChild(team[0]), 0);
 
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull("the button opened nothing", next);
-            assertEquals(MakeTeamActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("the Make Team button opened nothing", next);
+            assertNotNull("the Make Team button opened no named screen: " + next, next.getComponent());
+            assertEquals("the Make Team button opened another screen",
+                    MakeTeamActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             controller.pause().stop().destroy();
             FragmentFactory.getInstance().release();
         }
     }
+
+    /** The texts in the visible views from this one down, for failure messages; none for a missing view. */
+    private static List<String> textsShowing(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShowing(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
